The shared mail test helpers can only swipe a list row to the left and tap an item of its menu straight away. A test cannot look at the opened menu before choosing, nor drag a row the other way. Tests should be able to do both, and to ask how many items a row's menu shows, while existing swipe-and-tap calls behave exactly as today.

Today swipeMenu does three jobs in one call. It drags a finger over a row at fixed x positions, waits until the row has more than one child, and then clicks the child at 1 + item. Nothing of the middle state reaches the test: by the time the call returns, an item has been tapped and its action has probably begun. The drag is also locked to one direction, because 300, 200 and 100 are written into the event table.

That leaves part of the lists' gestures out of reach. A test cannot state how many actions a row offers, nor that a drag to the right leaves the menu shut. The existing code already says what an open menu looks like: the row's first child is its content, and the menu items follow from child 1. So the number of items is the child count minus one, and the present wait for more than one child is the same as waiting for at least one item.

I split the work along those seams instead of adding a flag to swipeMenu or accepting a negative item as "tap nothing". A flag would make every call harder to read, and a magic index would hide a second meaning in a number. With separate steps, swipeMenu becomes opening plus tapping and keeps its signature, so calls such as swipeMenu(list, 0, 1) in the inbox and outbox tests need no change. The count sits next to row, since it is another question about a row, and the wait uses it too, so the rule is written once.

For swipeMenu(list, 0, 1) the present events are down at 300, moves at 200 and 100, and up at 100, followed by a click on child 2. Afterwards the drag gets 300 and 100 as its ends, the middle move is their mean, 200, and the same child 2 is clicked. A drag from 100 to 300, which cannot be asked for now, gives down at 100, moves at 200 and 300, and up at 300. A row with only its content reports 0 items, and one with two items beside the content reports 2.

The bare drag must not wait for a menu, because a drag to the right may rightly show none; only the opening step waits. The count reads children, not visibility, so whether it falls back to 0 after a menu closes depends on whether the list widget removes those views, and that still has to be checked before a test relies on it. Useful cases to pin down are the number of items after opening, no items on an untouched row, and no items after a drag to the right on a closed one. As before, the row has to be laid out when the drag starts.

@@ -52,6 +52,11 @@
 		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** Items of the swipe menu beside a row's content; 0 for a row that has only its content. */
+	protected static int swipeMenuSize(ListView list, int index) {
+		return ((ViewGroup) row(list, index)).getChildCount() - 1;
+	}
+
 	protected static void clickRow(ListView list, int index) {
 		int position = index + list.getHeaderViewsCount();
 		waitFor(() -> row(list, index) != null);
@@ -64,15 +69,28 @@
 
 	/** Swipes a row to the left and taps item i of the menu it shows. */
 	protected static void swipeMenu(ListView list, int index, int item) {
+		openSwipeMenu(list, index);
+		((ViewGroup) row(list, index)).getChildAt(1 + item).performClick();
+	}
+
+	/** Swipes a row to the left and leaves the menu it shows open, with no item tapped. */
+	protected static void openSwipeMenu(ListView list, int index) {
+		swipeRow(list, index, 300, 100);
+		waitFor(() -> swipeMenuSize(list, index) > 0);
+	}
+
+	/**
+	 * Drags a finger along a row from one x to another and lifts it there: to the left when
+	 * "to" is the smaller, else to the right. Waits for no menu.
+	 */
+	protected static void swipeRow(ListView list, int index, float from, float to) {
 		View row = row(list, index);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-				{MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2},
+				{MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
 		}
-		waitFor(() -> ((ViewGroup) row(list, index)).getChildCount() > 1);
-		((ViewGroup) row(list, index)).getChildAt(1 + item).performClick();
 	}
 
 	/** The search popup's view with this id. */
